The role and access-point tests cover mostly the refusals. A role update that succeeds is never tried, so nothing shows that changing a role's access points changes what its users may do. Successful deletes of access points, objects and operation names are never checked either. The "leaves the role as it was" claim after a refused update is not asserted. The multi-role block leaves its users, roles, object and operation name on the shared server. I want these success paths pinned down, the unchecked claims asserted, and the role tests to clean up after themselves.

The role section of this test works through `rolesAccessPointsAndCascade`. It creates the operation `run` and the objects `Tool` and `Kit`, builds two access points and a `runner` role, and then checks a set of error codes: -3003, -3006, -3009, -3010, -3008, -3004 and -3002. It checks authorisation in one login, for a user logged in with that role. After that it renames the objects through the cascade call and deletes `Tool2` through the cascade delete. It ends with a second block that creates two roles and two users in one call each and inspects the relation table with SQL.

The only call to `updateRoleData` in that test expects -3006. Its comment says an unknown access point "leaves the role as it was", but the code never reads the role back after that call. If the server applied the valid entry and then failed on `nosuch`, the test would still pass. I want a `getRoleData` read right after the refusal. It should assert that `runner` still holds exactly one access point and that it is `Tool.run`. The test reads the role later for a different reason, but by then the rename has happened. So this read needs its own holder, placed before the rename.

The bigger gap is that no test checks a successful role update. That is the path the security server exists to serve. An administrator changes a role, and the users holding it gain or lose rights. The current checks cannot tell whether an update that returns success changes anything that `CAP.isAuthorized` sees.

I am adding a separate test instead of growing `rolesAccessPointsAndCascade` further. That method already changes the object names halfway through. Adding an update sequence to it would make any failure hard to read. A fresh test with its own names keeps the facts apart: operations `open` and `shut`, object `Door`, role `doorman`, user `dooruser`. The class shares one server, and its header says each test uses its own names, so new names are the right choice. Under name-ascending order, `roleUpdateChangesAuthorisation` sorts before `rolesAccessPointsAndCascade`, because uppercase `U` sorts before `s`. It also sorts well before `watchChanges`, which must stay last.

Authorisation has to be checked as a logged-in user several times in the new test. A small helper logs the user in, asks `CAP.isAuthorized`, and logs out in a `finally` block. That means a failed assertion never leaves a session open, and an open session would block the later `deleteUser` with -502. Each answer then comes from a fresh login. The client probably loads the user's rights when the session is created. A fresh login per check keeps the test independent of whether the rights are cached for the life of a session.

Here is the sequence the new test pins down. `doorman` starts with only `Door.open`. `isAuthorized("Door", "open")` is true and `isAuthorized("Door", "shut")` is false. The role is then updated to hold only `Door.shut`. `getRoleData` must show one access point named `Door.shut`, and the two answers must swap: open becomes false and shut becomes true. Before this change, nothing in the file would fail if that update were silently ignored.

Once the update has moved the role off `Door.open`, that access point is held by no role, so deleting it must succeed. `Door.shut` is still held, so deleting it must still give -3009. This pairs the refusal the file already checks with the success it never checks. Both cases use the same access points, so the difference comes from the update alone.

Next, the role is updated to an empty access-point list. `isAuthorized("Door", "shut")` must then be false, which shows that the update really replaces the list and does not merge the new entries into it. After that the test tears down in dependency order. The user goes first, so the role is no longer held and cannot give -3010. Then the role, then `Door.shut`, then the plain `deleteOperationObj` for `Door`, and then `deleteOperationName` for both operations. Each of these must succeed. To prove the deletions took effect, the test repeats two of them. `deleteOperationObj` on `Door` must give -3004 and `deleteOperationName` on `open` must give -3002, the same codes the file already expects for unknown names.

In the existing multi-role block, the SQL query proves that `seconduser` is linked to `second`. It reads only the first row, though, so a second link to `first` would go unnoticed. I am adding an `assertFalse(r.next())` after the existing check. The comment also says each role "is stored with its own id" and that `firstuser` has no roles, and neither claim is checked today. Two more queries cover them. A count of relation rows joined on `firstuser` must be 0. A `COUNT(DISTINCT roleId)` over `ROLE_INFO_TAB` for the names `first` and `second` must be 2. If the server gave both roles the same id, the count would be 1 and the test would now fail. Under the current lines it would pass.

That block then stops without cleaning up. `firstuser`, `seconduser`, `first`, `second`, the object `Kit2` with its `runKit` access point, and the operation `run` all stay on the server. The header says the tests mostly delete what they create. I am adding deletes for the two users, then for the two roles, then a cascade delete of `Kit2`, which should take `runKit` with it. `Tool2` was already removed by the earlier cascade. After that, no access point should use `run`, so `deleteOperationName` for `run` should succeed. A final `deleteOperationObj` on `Kit2` must give -3004, which confirms the cascade removed the object itself and did not just detach it. These deletes also exercise two paths the file does not check today: deleting several users in one call and deleting several roles in one call.

The header comment changes to match. It still says the tests mostly delete what they create, which stays true because `lockme` and the `watched` users remain. It now adds that the role tests remove every user, role, access point, object and operation they add. I am careful not to claim more than that.

One point needs care. In the existing test, `deleteOperationName` for `run` assumes that no access point with operation `run` survives the two cascade deletes. That is probably so, since `Tool.run` went with `Tool2` and `runKit` goes with `Kit2`. If the server kept orphaned access points, the new success check would expose it, and that would be a finding worth having. Likewise, the new test assumes an update to an empty list is accepted. The file's own `new Role("first", new AccessPoint[0], "")` creation shows that an empty list is valid for a role, so I expect the update to accept it too.

All calls in these lines already appear in the file: `updateRoleData`, `getRoleData`, `deleteAccessPoints`, `deleteOperationObj`, `deleteOperationObjCascade`, `deleteOperationName`, `deleteRole`, `deleteUser`, `ClientSecManager.userLogin` and `userLogout`, `CAP.isAuthorized`, and plain JDBC on `ResultSet`. No imports change. No existing assertion is loosened or removed. The existing checks stay in place, and new checks sit next to them.

@@ -3,7 +3,8 @@
  * ClientSecManager logins, CAP authorisation checks, notifications and the download manager. Setup
  * writes a patch file under patches/P002/bin, seeds the security and log databases, and starts the
  * CORBA services and SecManager. All tests share one server, so each uses its own user, role and
- * group names and mostly deletes what it creates. Name-ascending order puts watchChanges last.
+ * group names and mostly deletes what it creates; the role tests remove every user, role, access
+ * point, object and operation they add. Name-ascending order puts watchChanges last.
  */
 package com.lorralix.cap.Sec;
 
@@ -90,6 +91,19 @@
         UserDataSequenceHolder h = new UserDataSequenceHolder();
         sec.getUserData(new String[] {name}, h);
         return h.value.length == 0 ? null : h.value[0];
+    }
+
+    /**
+     * Logs name in, asks whether it may perform op on obj, and logs out again, so that each answer
+     * comes from a fresh login with the roles as they stand at that moment.
+     */
+    private static boolean authorisedAs(String name, String pwd, String obj, String op) {
+        ok(ClientSecManager.userLogin(name, pwd, "127.0.0.1", "host"));
+        try {
+            return CAP.isAuthorized(obj, op);
+        } finally {
+            ClientSecManager.userLogout(name);
+        }
     }
 
     @Test
@@ -148,6 +162,45 @@
     }
 
     @Test
+    public void roleUpdateChangesAuthorisation() {
+        ok(sec.addOperationName(new String[] {"open", "shut"}));
+        ok(sec.addOperationObj(new String[] {"Door"}));
+        AccessPoint open = new AccessPoint("Door.open", "open", "Door", "open the door");
+        AccessPoint shut = new AccessPoint("Door.shut", "shut", "Door", "shut the door");
+        ok(sec.createAccessPoints(new AccessPoint[] {open, shut}));
+        ok(sec.createRole(new Role[] {new Role("doorman", new AccessPoint[] {open}, "d")}));
+        ok(sec.createUser(new UserData[] {user("dooruser", "pw", "doorman")}));
+        assertTrue(authorisedAs("dooruser", "pw", "Door", "open"));
+        assertFalse(authorisedAs("dooruser", "pw", "Door", "shut"));
+
+        // A successful update replaces the role's access points, and the next login sees the swap.
+        ok(sec.updateRoleData(new Role[] {new Role("doorman", new AccessPoint[] {shut}, "d")}));
+        RoleSequenceHolder roles = new RoleSequenceHolder();
+        sec.getRoleData(new String[] {"doorman"}, roles);
+        assertEquals(1, roles.value[0].accessPointList.length);
+        assertEquals("Door.shut", roles.value[0].accessPointList[0].accessPointName);
+        assertFalse(authorisedAs("dooruser", "pw", "Door", "open"));
+        assertTrue(authorisedAs("dooruser", "pw", "Door", "shut"));
+
+        // Door.open is no longer held by any role and can go; Door.shut is still held (-3009).
+        assertEquals(-3009, sec.deleteAccessPoints(new String[] {"Door.shut"}));
+        ok(sec.deleteAccessPoints(new String[] {"Door.open"}));
+
+        // An empty list takes every right away rather than keeping the old entries.
+        ok(sec.updateRoleData(new Role[] {new Role("doorman", new AccessPoint[0], "d")}));
+        assertFalse(authorisedAs("dooruser", "pw", "Door", "shut"));
+
+        // Deleted in dependency order; the repeated deletes then find nothing (-3004, -3002).
+        ok(sec.deleteUser(new String[] {"dooruser"}));
+        ok(sec.deleteRole(new String[] {"doorman"}));
+        ok(sec.deleteAccessPoints(new String[] {"Door.shut"}));
+        ok(sec.deleteOperationObj(new String[] {"Door"}));
+        ok(sec.deleteOperationName(new String[] {"open", "shut"}));
+        assertEquals(-3004, sec.deleteOperationObj(new String[] {"Door"}));
+        assertEquals(-3002, sec.deleteOperationName(new String[] {"open"}));
+    }
+
+    @Test
     public void rolesAccessPointsAndCascade() throws Exception {
         ok(sec.addOperationName(new String[] {"run"}));
         ok(sec.addOperationObj(new String[] {"Tool", "Kit"}));
@@ -158,6 +211,10 @@
         ok(sec.createRole(new Role[] {new Role("runner", new AccessPoint[] {ap}, "d")}));
         // an unknown access point leaves the role as it was
         assertEquals(-3006, sec.updateRoleData(new Role[] {new Role("runner", new AccessPoint[] {new AccessPoint("nosuch", "run", "Tool", ""), ap}, "d")}));
+        RoleSequenceHolder before = new RoleSequenceHolder();
+        sec.getRoleData(new String[] {"runner"}, before);
+        assertEquals(1, before.value[0].accessPointList.length);
+        assertEquals("Tool.run", before.value[0].accessPointList[0].accessPointName);
         // An access point used by a role cannot be deleted (-3009); likewise a role held by a user
         // (-3010) below.
         assertEquals(-3009, sec.deleteAccessPoints(new String[] {"Tool.run"}));
@@ -199,7 +256,23 @@
                     + " WHERE u.userName = 'seconduser'");
             assertTrue(r.next());
             assertEquals("second", r.getString(1));
+            assertFalse(r.next());  // linked to "second" only
+            r = c.createStatement().executeQuery("SELECT COUNT(*) FROM USER_INFO_TAB u"
+                    + " JOIN USER_ROLE_RELATION_TAB ur ON ur.userId = u.userid WHERE u.userName = 'firstuser'");
+            assertTrue(r.next());
+            assertEquals(0, r.getInt(1));
+            r = c.createStatement().executeQuery("SELECT COUNT(DISTINCT roleId) FROM ROLE_INFO_TAB"
+                    + " WHERE roleName IN ('first', 'second')");
+            assertTrue(r.next());
+            assertEquals(2, r.getInt(1));
         }
+
+        // Clean up: Kit2 and its runKit access point survived the Tool2 cascade, and run is then unused.
+        ok(sec.deleteUser(new String[] {"firstuser", "seconduser"}));
+        ok(sec.deleteRole(new String[] {"first", "second"}));
+        ok(sec.deleteOperationObjCascade(new String[] {"Kit2"}));
+        ok(sec.deleteOperationName(new String[] {"run"}));
+        assertEquals(-3004, sec.deleteOperationObj(new String[] {"Kit2"}));
     }
 
     @Test
